The sequence game's tests check a mistake in only one spot: the very first tap of round two, which comes after nothing has been scored in that round. Several things are never checked. No test shows that right taps made before a mistake still count. None shows that a repeated length grows again once it is tapped right, or that repeated mistakes keep the length where it is. The ten-round run only checks the final total. It should also check the running count, the green marks and the absence of the fail sound, so that a slip mid-game is caught where it happens.

The present tests drive the arena through `showRound` and `tapInOrder`. `showRound` clicks the play layout, idles `400 + 3000 * length` ms and checks that the showing layout is invisible. `tapInOrder` clicks the first `length` entries of `shuffledResources` in order and idles 1600 ms. The one mistake case, `aWrongTapMarksTheRestRedAndRepeatsTheLength`, plays round one correctly and then taps `order().get(1)` first in round two. It checks that the count stays "1", that both marks are `red_cloud` with the texts "1" and "2", that the fail sound played, and that the next show is again of length 2.

That covers a mistake on the first tap of a round and nothing else. The header comment and the test comments describe the rules: each correct tap scores one, a mistake turns every mark in the round red, and a wrong round repeats its length instead of growing. No test checks a mistake that comes after a right tap in the same round. So a bug that throws away the round's earlier hits on a miss would pass. So would a bug that keeps scoring after the miss. The same holds for a round that grows anyway after two misses, or one that stays stuck after a miss is followed by a correct retry.

The long test `tenRoundsSaveTheHitsHighestFirstAndOpenTheHappyScreen` plays lengths 1 to 10 and only looks at the happy screen's "55" at the end. If a middle round scored wrongly and a later one made up for it, the total would still pass. Nothing in it checks the green marks either. Only round one of `aRoundShowsItsPictureThenScoresTheRightTapAndGrows` looks at `green_cloud`, and only for the first picture.

I want one way to check the state after each show. The task counter is read directly in one test, "1" at 400 ms and "2" after `showRound(2)`. The wrong-tap test also reads it after `showRound(2)` to prove the length repeated. So `showRound` itself can assert that `sequence_task_counter_max` reads the round's length once the show is over. Every caller then gets this check for free. The new cases can prove "the length repeated" or "the length grew" just by calling `showRound` with the expected number. The existing explicit checks stay in place; nothing is dropped.

Checking marks across a whole round needs a loop over the first `length` entries comparing `drawableRes(getOrderImage())`, so I add `assertMarks(length, cloud)`. It carries a "mark n" message so a failure names the picture. The fail-sound lookup through `field(field(arena, "soundManager"), "soundPool")` is a long expression. I need it both true and false in several places, so it becomes `failPlayed()`. The existing `assertTrue` in the wrong-tap test switches to it unchanged in meaning. A new `assertFalse(failPlayed())` before the wrong tap proves the sound really comes from that tap. That needs the `assertFalse` import.

A mistake after some right taps needs a helper that taps a prefix in order and then one picture out of turn. There are several ways to pick the wrong picture. Tapping the picture right after the round's last one relies on the list being longer than the round and on that picture being tappable, which I would only be assuming. Tapping an already-tapped picture again might be ignored rather than counted as wrong. The safest wrong pick is the round's own last picture, `order().get(length - 1)`. It belongs to the round, has not been tapped yet, and is not the expected one as long as `rightTaps <= length - 2`. So `missRound(length, rightTaps)` documents that bound, and its callers use length 2 with zero right taps or length 3 with one. It does not idle afterwards. Callers check the state right after the miss and then idle 1600 ms themselves, just as the existing wrong-tap test does.

The first new case, `aMistakeAfterRightTapsKeepsThoseHits`, plays lengths 1 and 2 correctly. That gives 1 + 2 = 3 hits, and the fail sound has not played. Then it shows length 3, taps `get(0)` right and `get(2)` out of turn. The count must read "4": the three from before plus the one right tap, and nothing for the miss. All three marks must be red with the texts "1", "2" and "3", the fail sound must have played, and the next show must again be of length 3. With the present lines this case does not exist. With the new lines it pins down that a partial round keeps its earned points.

The second case, `aRepeatedLengthTappedRightGrowsAgain`, misses at length 2 and then taps the repeated length 2 correctly. The count goes 1, stays 1 after the miss, then reaches 3. Both marks of the retry must be green, the play text must read "Next", and the following show must be of length 3. This proves that a miss only holds the length back for one retry, and that the red marks of the miss do not carry over onto the marks of the retry.

The third case, `everyMistakeRepeatsTheSameLength`, misses length 2 three times in a row. After each miss the count is still "1", and each following `showRound(2)` asserts the counter is "2". A final correct try brings the count to "3" and the next show to length 3. This catches a length that grows after a second miss, or that shrinks.

In the ten-round test, I keep a running `hits` sum inside the loop. After each round I assert that `sequence_hits_counter` shows it and that every mark of that round is green. For example, after length 4 the counter must read "10" and marks 1 to 4 must be `green_cloud`. Before, only 55 at the very end was checked. After the loop I assert that `hits` is 55, which ties the running sum to the total the happy screen shows, and that the fail sound never played in a run with no mistakes. All the happy-screen and scoreboard checks stay as they are.

The short round test gains the same round-level checks after its second round. Both marks must be green and the fail sound must not have played, in addition to the existing "3".

One timing edge case: after `tapInOrder(10)` the happy dialog is already up, but the hits counter on the arena is set per tap, so it should still read "55". The dialog check itself reads the same number a moment later. Another: `missRound` must never be called with `rightTaps > length - 2`, or the wrong pick would be the expected picture. I state this in its comment, and every call here stays within it.

The header comment lists the helpers, so it is extended to mention `missRound`, `assertMarks`, `failPlayed` and the counter check in `showRound`. That way the description of how rounds are driven stays true. No test is loosened and no existing assertion is removed. The file's names and the `started` arena set up in `startArena` are used exactly as before.

@@ -3,8 +3,11 @@
  * order, with one more picture each round. The before method seeds the scoreboard and starts an
  * arena on the numbers deck. It keeps the intent for a test that builds its own arena. order reads
  * the arena's shuffledResources list, and its first n entries are a round's expected taps.
- * showRound and tapInOrder drive one round. Each correct tap scores one, so ten perfect rounds
- * make 1+2+…+10 = 55.
+ * showRound and tapInOrder drive one round, and showRound also checks that the task counter
+ * shows the round's length. missRound taps some pictures right and then one out of turn,
+ * assertMarks checks the mark behind each of a round's pictures, and failPlayed tells whether
+ * the fail sound has played. Each correct tap scores one, so ten perfect rounds make
+ * 1+2+…+10 = 55.
  */
 package net.pelsania.kidsgames;
 
@@ -15,6 +18,7 @@
 import static net.pelsania.kidsgames.Robo.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,8 @@
 		// checking that the show is over.
 		idle(400 + 3000 * length);
 		assertEquals(View.INVISIBLE, arena.findViewById(R.id.sequence_task_showing_layout).getVisibility());
+		// The counter under the show keeps the round's length once the show is over.
+		assertEquals("" + length, text(R.id.sequence_task_counter_max));
 	}
 
 	/**
@@ -83,6 +89,28 @@
 		for (int i = 0; i < length; i++)
 			order().get(i).getResImage().performClick();
 		idle(1600);
+	}
+
+	/**
+	 * Taps the first rightTaps pictures in order and then the round's last picture out of turn.
+	 * rightTaps must be at most length - 2, so the last picture is never the expected one. It does
+	 * not wait afterwards, so the caller can check the mistake before the next round.
+	 */
+	private void missRound(int length, int rightTaps) {
+		for (int i = 0; i < rightTaps; i++)
+			order().get(i).getResImage().performClick();
+		order().get(length - 1).getResImage().performClick();
+	}
+
+	/** Checks that each of the round's first length pictures carries the given mark. */
+	private void assertMarks(int length, int cloud) {
+		for (int i = 0; i < length; i++)
+			assertEquals("mark " + (i + 1), cloud, drawableRes(order().get(i).getOrderImage()));
+	}
+
+	/** Tells whether the arena's sound manager has played the fail sound so far. */
+	private boolean failPlayed() {
+		return shadowOf((SoundPool) field(field(arena, "soundManager"), "soundPool")).wasResourcePlayed(R.raw.fail);
 	}
 
 	@Test
@@ -120,6 +148,9 @@
 		tapInOrder(2);
 		// The counter goes from 1 to 3: the two right taps of round two add two.
 		assertEquals("3", text(R.id.sequence_hits_counter));
+		// Both right taps are marked green, and no fail sound has played.
+		assertMarks(2, R.drawable.green_cloud);
+		assertFalse(failPlayed());
 	}
 
 	@Test
@@ -155,6 +186,7 @@
 		showRound(1);
 		tapInOrder(1);
 		showRound(2);
+		assertFalse(failPlayed());
 		// Tapping the second picture first is wrong. The count stays at the 1 from round one.
 		order().get(1).getResImage().performClick();
 
@@ -164,20 +196,82 @@
 			assertEquals(R.drawable.red_cloud, drawableRes(order().get(i).getOrderImage()));
 			assertEquals("" + (i + 1), order().get(i).getSeqText().getText().toString());
 		}
-		assertTrue(shadowOf((SoundPool) field(field(arena, "soundManager"), "soundPool")).wasResourcePlayed(R.raw.fail));
+		assertTrue(failPlayed());
 		idle(1600);
 		// After a wrong round the same length is shown again instead of growing.
 		showRound(2);
 		assertEquals("2", text(R.id.sequence_task_counter_max));
+	}
+
+	@Test
+	public void aMistakeAfterRightTapsKeepsThoseHits() {
+		showRound(1);
+		tapInOrder(1);
+		showRound(2);
+		tapInOrder(2);
+		assertFalse(failPlayed());
+		showRound(3);
+		// The first picture is tapped right and scores, then the third comes out of turn.
+		missRound(3, 1);
+		// 1 + 2 from the first two rounds, plus the one right tap before the mistake.
+		assertEquals("4", text(R.id.sequence_hits_counter));
+		assertMarks(3, R.drawable.red_cloud);
+		for (int i = 0; i < 3; i++)
+			assertEquals("" + (i + 1), order().get(i).getSeqText().getText().toString());
+		assertTrue(failPlayed());
+		idle(1600);
+		// The length that was missed is shown again.
+		showRound(3);
+	}
+
+	@Test
+	public void aRepeatedLengthTappedRightGrowsAgain() {
+		showRound(1);
+		tapInOrder(1);
+		showRound(2);
+		missRound(2, 0);
+		assertEquals("1", text(R.id.sequence_hits_counter));
+		idle(1600);
+		// The second try at length 2 is tapped right, so both marks turn green and it scores two.
+		showRound(2);
+		tapInOrder(2);
+		assertMarks(2, R.drawable.green_cloud);
+		assertEquals("3", text(R.id.sequence_hits_counter));
+		assertEquals("Next", text(R.id.sequence_play_text));
+		showRound(3);
+	}
+
+	@Test
+	public void everyMistakeRepeatsTheSameLength() {
+		showRound(1);
+		tapInOrder(1);
+		// Three misses in a row at length 2 score nothing, and each next show is of length 2 again.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			showRound(2);
+			missRound(2, 0);
+			assertEquals("1", text(R.id.sequence_hits_counter));
+			idle(1600);
+		}
+		showRound(2);
+		tapInOrder(2);
+		assertEquals("3", text(R.id.sequence_hits_counter));
+		showRound(3);
 	}
 
 	@Test
 	public void tenRoundsSaveTheHitsHighestFirstAndOpenTheHappyScreen() {
 		// Lengths 1 to 10, all tapped right, give 55 hits.
+		int hits = 0;
 		for (int length = 1; length <= 10; length++) {
 			showRound(length);
 			tapInOrder(length);
+			hits += length;
+			// The counter runs 1, 3, 6, … and every mark of a right round is green.
+			assertEquals("" + hits, text(R.id.sequence_hits_counter));
+			assertMarks(length, R.drawable.green_cloud);
 		}
+		assertEquals(55, hits);
+		assertFalse(failPlayed());
 		Dialog happy = ShadowDialog.getLatestDialog();
 		assertTrue(happy instanceof HappyScreenDialog);
 		idle(100);
